The product tab of a sales order only lets items be marked for removal one checkbox at a time. On a long order, clearing many items means ticking every row. Undoing a selection means unticking them one by one. The screen also has no way to learn how many items are currently marked, so it cannot show a count or enable a remove action only when something is selected. The list needs a "select all" and a "clear selection" action, plus a way for the screen to be told the selected count whenever it changes.

Today the adapter keeps its selection in the public static `listaTabProdutosRemover`. The only thing that writes to it is the click listener attached to each row's checkbox. When the box ends up checked, the listener adds `getItem(position)`. When it ends up unchecked, the listener removes that item. `getView` reads the list back through `contains` to restore each checkbox's state. Nothing else in the class touches the list. The screen that owns the adapter later hands the whole list to `removeAll` on the order's items, after checking that it is not empty.

That design has two gaps, and both come from the adapter's own job. First, the selection can only change one row at a time. Second, nobody is told when it changes. The order screen holds the adapter in a static field. At best it can poll the static list when the user presses remove. It cannot keep a counter or a button state in step with the checkboxes, because the checkbox clicks happen inside an anonymous listener it never sees.

I want three things. One is a bulk "select all" that marks every item of this adapter. Another is a bulk "clear" that unmarks them. The third is a small callback the screen can register to receive the number of selected items after each change. A count query is also useful, so the screen can read the current number on its own, for example when it first shows the tab.

For notification I prefer a listener interface nested in the adapter over other options. One option is having the screen wrap the list in something observable. Another is subclassing the adapter per screen. The adapter is already the only place the selection changes, so firing from there covers every path. A nested interface also keeps the public surface small. The field stays exactly as it is, with the same name, type and static modifier, so the screen's `isEmpty` check and its `removeAll` call keep compiling and behaving the same.

The shared, static nature of the list drives the bulk methods. Every instance writes into the same list. So "clear" should not call `clear()`. That would wipe marks made by some other adapter instance over a different item list. Instead it calls `listaTabProdutosRemover.removeAll(tabProdutoList)`, which drops only the entries equal to this adapter's items. The field comment says the class never clears the list, and that stays true. I still reword the comment so it says plainly that the bulk methods touch only this adapter's items.

"Select all" must not add an item that is already present. The static list may already hold some of these items from earlier ticks. Adding them again would create duplicates, and the single-row uncheck path calls `remove`, which drops only the first equal element. A duplicated item would then stay marked after the user unticks it, while its checkbox shows unchecked on the next rebuild. So `selecionarTodos` checks `contains` before each `add`.

After either bulk method, the visible rows have to show the new state. `getView` already restores each checkbox from `contains`, and it inflates a fresh row on every call. Calling `notifyDataSetChanged()` is therefore enough to redraw the checkboxes correctly. I don't need to reach into existing row views.

The count I report is the number of this adapter's items that are contained in the static list, found by walking `tabProdutoList` and testing `contains`. It is not the static list's size. Because the list is shared, its size could include items from another instance, and that number would mean nothing to the screen showing this order. A single private helper, `notificarSelecaoAlterada`, computes the count and calls the listener only when one is set. Leaving the listener unset therefore costs nothing and keeps the present behaviour exactly.

The checkbox listener also has to fire the notification. It does so after its existing if/else, so the add and remove behave exactly as today and the callback sees the list already updated. The call goes to the outer instance's private helper from the anonymous class, which Java allows.

Take an order with items A, B and C and an empty selection. Today the user has to tick three boxes to mark all three, and the screen learns nothing until it inspects the list. With the new lines, `selecionarTodos()` leaves the list holding A, B and C. All three rows redraw checked, and the listener receives 3. Unticking B then removes it through the existing path, and the listener receives 2. `limparSelecao()` removes A and C, the rows redraw unchecked, and the listener receives 0. Now suppose the shared list already holds A plus an item X belonging to some other order view. `selecionarTodos()` adds only B and C, so A appears once. `limparSelecao()` leaves X in place.

Some things stay the same: the row layout, the orange colouring from `isPintaLinha`, the quantity and money formatting, and the flooring of the total. The checkbox restore still uses `setChecked`, which does not trigger the click listener. So rebuilding rows after a bulk change does not fire extra notifications or alter the list. I also update the header comment to mention the bulk actions and the listener.

A test should pin down five things. `selecionarTodos` never duplicates an item that is already marked. `limparSelecao` leaves foreign items in the shared list. The count ignores foreign items. The listener receives the updated count after a checkbox click, after select-all and after clear. With no listener registered, both bulk methods run without error. Because the field is static, the test must reset it between cases.

@@ -2,7 +2,9 @@
  * Lists the items of a sales order (PedidoVendaItem) with code, name, quantity, unit price, unit,
  * reference and total, plus a checkbox per row. Ticking or unticking a box adds or removes that
  * row's item in the static listaTabProdutosRemover. Every instance shares that list, and it is
- * read back to restore each checkbox whenever the row is rebuilt. Rows for which
+ * read back to restore each checkbox whenever the row is rebuilt. All of this adapter's rows can
+ * also be ticked or unticked at once, and an optional listener receives the number of this
+ * adapter's items that are ticked after every change. Rows for which
  * ControladorPedidoVendaItem.isPintaLinha returns true get orange text. Quantity decimals come
  * from Login.empresa, which must be set before any row is drawn.
  */
@@ -37,16 +39,66 @@
     private final List<PedidoVendaItem> tabProdutoList;
     /**
      * Static, so the selection outlives any single adapter and is readable from other classes;
-     * this class only adds and removes, and never clears it. Membership checks depend on
-     * PedidoVendaItem equality.
+     * this class only adds and removes, and never clears it; the bulk methods touch only the items
+     * of the adapter they are called on. Membership checks depend on PedidoVendaItem equality.
      */
     public static ArrayList<PedidoVendaItem> listaTabProdutosRemover = new ArrayList<PedidoVendaItem>();
+
+    private OnSelecaoAlteradaListener onSelecaoAlteradaListener;
 
     public TabProdutoAdapter(Context context, List<PedidoVendaItem> tabproduto) {
 		super(context, R.layout.lista_tabproduto_row, tabproduto);
         this.context = context;
         
         this.tabProdutoList = tabproduto;
+    }
+
+    public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener listener) {
+        this.onSelecaoAlteradaListener = listener;
+    }
+
+    /**
+     * Counts this adapter's items that are in listaTabProdutosRemover; items ticked through other
+     * instances are not counted.
+     */
+    public int getQuantidadeSelecionados() {
+        int quantidade = 0;
+        for (PedidoVendaItem item : tabProdutoList) {
+            if (listaTabProdutosRemover.contains(item)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Ticks every item of this adapter, skipping items already in the shared list so that no item
+     * is added twice.
+     */
+    public void selecionarTodos() {
+        for (PedidoVendaItem item : tabProdutoList) {
+            if (!listaTabProdutosRemover.contains(item)) {
+                listaTabProdutosRemover.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notificarSelecaoAlterada();
+    }
+
+    /**
+     * Unticks every item of this adapter; items ticked through other instances stay in the shared
+     * list.
+     */
+    public void limparSelecao() {
+        listaTabProdutosRemover.removeAll(tabProdutoList);
+        notifyDataSetChanged();
+        notificarSelecaoAlterada();
+    }
+
+    private void notificarSelecaoAlterada() {
+        if (onSelecaoAlteradaListener != null) {
+            onSelecaoAlteradaListener.onSelecaoAlterada(getQuantidadeSelecionados());
+        }
     }
 
     @Override
@@ -99,6 +151,7 @@
                     // remove drops only the first element equal to the item.
                     listaTabProdutosRemover.remove(getItem(position));
                 }
+                notificarSelecaoAlterada();
             }
         });
 
@@ -139,4 +192,12 @@
         
         return rowView;
     }
+
+    /**
+     * Receives the number of this adapter's items that are ticked, after a checkbox click or a
+     * call to selecionarTodos or limparSelecao.
+     */
+    public interface OnSelecaoAlteradaListener {
+        void onSelecaoAlterada(int quantidadeSelecionados);
+    }
 }
